The launch runner cannot long-press anything. Steps can click, tap, double-tap, swipe and pinch, but a script that wants a list row's selection mode, a context action or a long-press menu has no way to trigger it. A misspelt long-press step fails with a puzzling "no view with id" message. Wanted: a held-finger gesture on a view, like the other touch steps, and long-click counterparts of `click:ID` and `text:TEXT`, which find the nearest long-clickable view. When a long click does nothing, the step's report should say so instead of passing silently.

Today `run` dispatches on the step's prefix. The gesture family is matched by the regex `(tap|dtap|swipe|pinch):.*`. `click:ID` and bare ids fall into the final `else`, which climbs to the nearest clickable parent and calls `performClick`. `text:TEXT` looks for the text in the top dialog first, then in the activity, and climbs the same way. Nothing in this path produces a long press. A step such as `hold:file_row:0.2` ends up in the `else` branch. `find` asks `getIdentifier` for an id called "hold:file_row:0.2", gets 0, and the run stops with "no view with id 'hold:file_row:0.2' on …". A script author learns nothing from that, not even that long presses are not supported.

There are two ways to long-press, and both are worth offering because they answer different questions. The first is a real gesture. The finger goes down, stays still past the long-press timeout, then lifts. This exercises the same path a user does: what lies under the finger gets it, the view's own `CheckForLongPress` runnable fires, and the later UP does not turn into a click. The second is a direct `performLongClick` on a named view, mirroring how `click:` uses `performClick`. That covers a listener set on a row whose exact screen position does not matter.

For the gesture I extend `touch` instead of writing a second dispatcher. `touch` already builds pointer properties, computes coordinates in the window, and ticks the main looper 10 ms after every event. It needs one more parameter, `hold`, the milliseconds the fingers stay still once they are all down. After the `i == 0` pass of the outer loop, which is the point where every DOWN has gone out, I tick the looper for `hold` ms when it is positive. Because the Choreographer is paused and the long-press check is a delayed message on the main looper, this looper time is what matters, not wall time.

The hold length is `ViewConfiguration.getLongPressTimeout() + 100`. Inside a scrolling container, a view first waits for the tap timeout and then for the remainder of the long-press timeout. The total is the long-press timeout, so the extra 100 ms margin covers both cases without depending on the exact value. This needs an import of `android.view.ViewConfiguration`.

The existing callers of `touch` are pinch, tap, dtap and swipe. They pass 0 for `hold`, so their event sequences stay exactly as they are. The `hold` branch sends a still finger at `{x, 0.5f, x, 0.5f}`. With a still single finger, the existing step rule makes the loop run only for `i = 0` and `i = 10`: DOWN, 10 ms, the hold, UP, 10 ms. `x` comes from the third part of the step when it is numeric, as it does for `tap`, so `hold:file_row:0.2` presses at 20% of the row's width and half its height. A direction word there is simply ignored and the press lands in the centre. I also update the javadoc of `touch` so it mentions the hold.

For the direct forms I add `longclick:ID` and `longtext:TEXT`. `longclick:` has to be checked before the final `else`, because the `else` strips only a `click:` prefix and would otherwise look up "longclick:…" as an id. It uses `find`, so `ID#N` and `android:` ids work as they do for clicks. It then climbs while the view is not `isLongClickable()`.

`longtext:` shares the branch with `text:`. A `lng` flag picks the predicate for the climb and the final call. The text is everything after the first colon, which for `text:` equals the old `substring(5)`, so text that itself contains colons still works. The dialog-then-activity lookup and the "no view shows '…'" message are unchanged.

Climbing for a long-clickable parent matters for list rows. The text lives in a `TextView`, while the listener is on the row. A `TextView` is not long-clickable by default, so the climb stops at the row, just as the click climb stops at the clickable row.

The silent-failure part goes into one helper, `longClick`. `performLongClick` returns whether anything consumed the click, whether a listener returned true or a context menu showed. When it returns false, I set `note`. `report` already prints the note under the step's header and then clears it, the same way `follow` reports an activity opening outside the app.

The note names the view by its resource entry name. If the view has `View.NO_ID`, or an id generated at runtime, `getResourceEntryName` throws `Resources.NotFoundException`, so in both cases I fall back to the class's simple name. The gesture form gets no such note: a dispatched touch has no return value that says whether a long press happened, and guessing would mislead. For that form the screenshot and the printed texts remain the evidence.

Some edge cases. `hold:` on a view inside the top dialog works because `touch` sends the event to `v.getRootView()`, the dialog's decor view. `longclick:` on a view that is not long-clickable and has no long-clickable ancestor reaches the root and calls `performLongClick` there. That returns false, so the report says "(the long click did nothing on …)" instead of failing the run. This matches `click:`, which likewise ends at the root. A long press that opens a dialog or starts an activity is picked up by the usual `settle`, `follow` and `report` after the step.

For example, take `longtext:Photos` on a screen whose "Photos" label sits in a row with a long-click listener. Today that step reaches the `else` branch and fails with "no view with id 'longtext:Photos'". With the new branch it finds the label, climbs to the row, and fires the row's listener. Take `longclick:title` on a plain `TextView`: the climb walks up to the decor view, and the report prints "(the long click did nothing on …)", naming the root view's id or class, before the screen's texts.

A test through `Launch` should pin a few things down. First, `hold:ID` on a row with an `OnLongClickListener` triggers the listener and does not also trigger the row's click. Second, `tap:ID` on the same row still only clicks, which shows that `hold = 0` changed nothing. Third, `longclick:` on a view without a listener produces the note. Finally, I add the three steps to the class javadoc next to their click and gesture counterparts.

@@ -23,6 +23,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import com.elbero.phone.cleaner.services.NotificationCleanerService;
 import java.time.Duration;
@@ -48,11 +49,14 @@
  * <li>{@code grant:all-files} turns all-files access on in the settings screen the app opened, and comes back</li>
  * <li>{@code tap:ID[:X]} touches that view's centre, or at X of its width (what lies under the finger gets it; in
  * the top dialog when the view is there); {@code dtap:ID[:X]} twice, a double tap; {@code swipe:ID:left|right|up|down}
- * draws a finger across that view; {@code pinch:ID:out|in} two fingers apart (zoom in) or together</li>
+ * draws a finger across that view; {@code pinch:ID:out|in} two fingers apart (zoom in) or together;
+ * {@code hold:ID[:X]} keeps the finger down there past the long-press timeout, a long press</li>
  * <li>{@code system:ok} / {@code system:cancel} answers the request the app last started for a result</li>
  * <li>{@code type:ID:TEXT} types TEXT into that view</li>
  * <li>{@code scroll:ID} scrolls that list to its end (another scrolling view by its height)</li>
  * <li>{@code text:TEXT} clicks the view showing TEXT (or its clickable parent, e.g. a list row)</li>
+ * <li>{@code longclick:ID} and {@code longtext:TEXT} long-click as {@code click:ID} and {@code text:TEXT} click (the
+ * nearest long-clickable view); the report notes when nothing took the long click</li>
  * <li>{@code back} presses back</li>
  * <li>{@code wait:MS} lets MS milliseconds pass on the main looper clock</li>
  * <li>{@code start:CLASS[:KEY=VALUE...]} starts that screen (CLASS under ui.activity, or after the package
@@ -337,14 +341,15 @@
                     if (java.nio.file.Files.isRegularFile(f)) System.out.println("  " + root.relativize(f) + " " + java.nio.file.Files.size(f) + " B");
                 }
             }
-        } else if (step.matches("(tap|dtap|swipe|pinch):.*")) { // fingers at fractions of the view's size
+        } else if (step.matches("(tap|dtap|swipe|pinch|hold):.*")) { // fingers at fractions of the view's size
             String[] p = (step + ":").split(":", -1);
             View v = find(p[1]);
             float x = p[2].matches("[\\d.]+") ? Float.parseFloat(p[2]) : 0.5f;
             float dx = p[2].equals("left") ? -0.4f : p[2].equals("right") ? 0.4f : 0, dy = p[2].equals("up") ? -0.4f : p[2].equals("down") ? 0.4f : 0;
             float a = p[2].equals("out") ? 0.2f : 0.45f, b = 0.65f - a; // pinch: fingers on the diagonal, a then b from the centre
-            if (p[0].equals("pinch")) touch(v, new float[] {0.5f - a, 0.5f - a, 0.5f - b, 0.5f - b}, new float[] {0.5f + a, 0.5f + a, 0.5f + b, 0.5f + b});
-            else for (int n = p[0].equals("dtap") ? 2 : 1; n > 0; n--, tick(Duration.ofMillis(80))) touch(v, new float[] {x - dx, 0.5f - dy, x + dx, 0.5f + dy});
+            if (p[0].equals("pinch")) touch(v, 0, new float[] {0.5f - a, 0.5f - a, 0.5f - b, 0.5f - b}, new float[] {0.5f + a, 0.5f + a, 0.5f + b, 0.5f + b});
+            else if (p[0].equals("hold")) touch(v, ViewConfiguration.getLongPressTimeout() + 100, new float[] {x, 0.5f, x, 0.5f}); // still, past the timeout
+            else for (int n = p[0].equals("dtap") ? 2 : 1; n > 0; n--, tick(Duration.ofMillis(80))) touch(v, 0, new float[] {x - dx, 0.5f - dy, x + dx, 0.5f + dy});
         } else if (step.equals("grant:all-files")) { // in the settings screen the app opened: the switch on, then back
             allFilesAccess(RuntimeEnvironment.getApplication(), true);
             stack.peek().pause().stop().restart().resume();
@@ -371,13 +376,21 @@
             } else {
                 view.scrollBy(0, view.getHeight());
             }
-        } else if (step.startsWith("text:")) {
+        } else if (step.startsWith("text:") || step.startsWith("longtext:")) {
+            boolean lng = step.startsWith("longtext:");
+            String text = step.substring(step.indexOf(':') + 1);
             Dialog dialog = topDialog();
-            View view = dialog != null && dialog.getWindow() != null ? withText(dialog.getWindow().getDecorView(), step.substring(5)) : null;
-            if (view == null) view = withText(top().getWindow().getDecorView(), step.substring(5));
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            if (view == null) throw new AssertionError("no view shows '" + step.substring(5) + "'");
-            view.performClick();
+            View view = dialog != null && dialog.getWindow() != null ? withText(dialog.getWindow().getDecorView(), text) : null;
+            if (view == null) view = withText(top().getWindow().getDecorView(), text);
+            while (view != null && !(lng ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) view = (View) view.getParent();
+            if (view == null) throw new AssertionError("no view shows '" + text + "'");
+            if (lng) longClick(view);
+            else view.performClick();
+        } else if (step.startsWith("longclick:")) {
+            // As a held finger does, the long click reaches the nearest long-clickable view.
+            View view = find(step.substring(10));
+            while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            longClick(view);
         } else {
             // As a tap does, the click reaches the nearest clickable view (a list row for a text in it).
             View view = find(step.startsWith("click:") ? step.substring(6) : step);
@@ -389,9 +402,10 @@
 
     /**
      * One gesture, sent to v's window (the top dialog's or the activity's): finger k goes from (f[k][0], f[k][1])
-     * to (f[k][2], f[k][3]), fractions of v's size, in 10 moves (none for a still finger), 10 ms apart.
+     * to (f[k][2], f[k][3]), fractions of v's size, in 10 moves (none for a still finger), 10 ms apart. Once all
+     * fingers are down they stay put for hold ms (0: not at all; past the long-press timeout: a long press).
      */
-    private void touch(View v, float[]... f) {
+    private void touch(View v, long hold, float[]... f) {
         View to = v.getRootView(); // its window's decor view hands the touch to that window's activity or dialog
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -418,7 +432,21 @@
                 to.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, c, id, xy, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
                 tick(Duration.ofMillis(10));
             }
-        }
+            if (i == 0 && hold > 0) tick(Duration.ofMillis(hold));
+        }
+    }
+
+    /** A long click on view; when nothing took it (no listener, no context menu), the step's report says so. */
+    private void longClick(View view) {
+        if (view.performLongClick()) return;
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException generatedId) {
+            }
+        }
+        note = "  (the long click did nothing on " + name + ")";
     }
 
     /** The first shown TextView with exactly this text (a list row's label, say). */
